Fixed template sizes are converted from dp to px and applied however little room there is, so a box or image authored for a wide screen can overflow a narrow container. Let callers that apply layout parameters optionally give a maximum width and a maximum height in pixels, each limiting only fixed sizes. A maximum of zero or less should mean no limit. Existing Kotlin and Java calls must keep working with the same results.

applyLayoutParams turns each SizeSpec into a value for ViewGroup.LayoutParams. If the type is SizeUnit.Fixed, resolvedValue goes through dpToPx; for any other unit, resolvedValue is stored as it is. Nothing in that path knows how much room there is. A template author chooses a fixed width in dp without knowing the device, so a width that suits a tablet can exceed a chat bubble on a phone. The caller has no means of saying so when it applies the parameters.

The caller could correct the result afterwards by lowering layoutParams.width, but it would then have to repeat the check on SizeUnit.Fixed. The stored number alone does not say which unit it came from, and the unit decides whether a limit makes sense. The decision therefore belongs where the conversion happens. I add two optional limits to applyLayoutParams, one per dimension, in pixels, because a container's measured size is already in pixels. Width and height now need the same three-way handling, so I move the conversion into one private helper instead of writing it twice.

Take a Fixed width of 400 and a display where dpToPx gives 1200 for it. Today the stored width is 1200, whatever the container measures. With a maximum width of 1080, the new code stores 1080, and with a maximum of 1500 it still stores 1200. Now take a non-Fixed width whose resolvedValue is -1, which Android reads as MATCH_PARENT. It is stored as -1 today and is still stored as -1 with any limit, because the helper returns before it looks at the maximum.

The limit itself needs care at zero and below. A view that has not been laid out yet reports a width of 0, and a caller may well pass that number straight in. Capping to 0 would make the child disappear, and capping to -1 would silently turn a fixed size into MATCH_PARENT. I therefore treat every maximum that is not positive as no limit, and I use 0 as the default. The two dimensions are capped independently, so a capped width leaves the height alone. Scaling the height along with it might suit an image but would cut off text, so that choice stays with the caller.

Compatibility matters on the Java side. ViewFactory2 is a Java class that receives ViewParams in createView, and it probably calls applyLayoutParams with three arguments. Kotlin default values alone would not give Java that shorter signature, so the function needs @JvmOverloads. With both limits left out, the helper produces the same number as the present expressions. The weight assignment for LinearLayout.LayoutParams is not touched. A weighted child can still grow beyond its capped size when the parent distributes spare space, so the limit covers the requested size only, and the parameter documentation speaks only of fixed sizes.

A test should pin down a Fixed size above, equal to and below its maximum, for width and height separately. It should also check that a maximum of 0 or -1 leaves a Fixed size uncapped, that a non-Fixed value passes through when a limit is given, and that the three-argument call gives the plain converted size. One call from Java is worth including, so that the shorter overload cannot vanish unnoticed.

@@ -7,6 +7,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+
+// Any maximum that is not positive means "no limit": a view that is not laid out yet reports 0,
+// and negative values are reserved for MATCH_PARENT and WRAP_CONTENT.
+private const val NO_SIZE_LIMIT = 0
 
 /**
  * Base sealed class for view parameters.
@@ -40,13 +44,20 @@
      * @param context The context used for resource access/conversion.
      * @param layoutParams The layout parameters object to update.
      * @param orientation The current layout orientation (to determine weight).
+     * @param maxWidthPx The largest width in px a fixed width may take; zero or less means no limit.
+     * @param maxHeightPx The largest height in px a fixed height may take; zero or less means no limit.
      * @return The updated [ViewGroup.LayoutParams].
      */
-    fun applyLayoutParams(context: Context, layoutParams: ViewGroup.LayoutParams, orientation: Orientation): ViewGroup.LayoutParams {
-        // Only Fixed sizes are converted from dp to px; every other unit passes resolvedValue
-        // through unchanged, so it must already be a layout value.
-        layoutParams.width = if (width.type == SizeUnit.Fixed) context.resources.dpToPx(width.resolvedValue) else width.resolvedValue
-        layoutParams.height = if (height.type == SizeUnit.Fixed) context.resources.dpToPx(height.resolvedValue) else height.resolvedValue
+    @JvmOverloads
+    fun applyLayoutParams(
+        context: Context,
+        layoutParams: ViewGroup.LayoutParams,
+        orientation: Orientation,
+        maxWidthPx: Int = NO_SIZE_LIMIT,
+        maxHeightPx: Int = NO_SIZE_LIMIT
+    ): ViewGroup.LayoutParams {
+        layoutParams.width = toLayoutSize(context, width, maxWidthPx)
+        layoutParams.height = toLayoutSize(context, height, maxHeightPx)
         // Weight exists only on LinearLayout params; other params get width and height alone, and
         // the same object is mutated and returned.
         if (layoutParams is LinearLayout.LayoutParams) {
@@ -54,4 +65,15 @@
         }
         return layoutParams
     }
+
+    /**
+     * Converts one dimension to a layout value, keeping a fixed size within [maxPx].
+     */
+    private fun toLayoutSize(context: Context, size: SizeSpec, maxPx: Int): Int {
+        // Only Fixed sizes are converted from dp to px and limited; every other unit passes
+        // resolvedValue through unchanged, so it must already be a layout value.
+        if (size.type != SizeUnit.Fixed) return size.resolvedValue
+        val sizePx = context.resources.dpToPx(size.resolvedValue)
+        return if (maxPx > NO_SIZE_LIMIT) sizePx.coerceAtMost(maxPx) else sizePx
+    }
 }
